The tutorial manifest parser gives almost no help when index.json is wrong. A missing "pages" key, a row without "icon" or a non-object row ends in a bare NullPointerException or IllegalStateException that says nothing about where the problem is. Some mistakes pass silently: an id listed twice yields two identical pages, and ids that cannot work as file names are accepted. Parsing should reject a bad manifest with one consistent exception whose message names the row and the problem. Duplicate ids should be refused, and ids limited to lowercase letters, digits, '_' and '-'.

Today `parse` trusts the manifest's shape completely. It calls `getAsJsonObject()` on the root. It iterates `root.getAsJsonArray("pages")`, calls `getAsJsonObject()` on every row, and reads `page.get("id").getAsString()` and `page.get("icon").getAsString()`. The doc comment promises it "throws on malformed JSON or missing keys". It does throw, but what it throws is whatever falls out of Gson. A missing "pages" key makes `getAsJsonArray` return null, and the for-each then fails with a NullPointerException. A row missing "icon" fails the same way on `page.get("icon")`. An empty file parses to a JSON null, and `getAsJsonObject()` throws IllegalStateException. None of these messages says which row of the manifest is at fault.

The second gap is about meaning, not shape. The id is the file name behind `pagePath`, and the order of the list is the page order. Nothing stops the same id from appearing twice, and the loop will happily yield two entries pointing at one Markdown file. Nothing checks that an id is a sensible file name either. Something like "Intro Page" is accepted here and only fails later, when it is turned into a resource location, far from the manifest line that caused it. A number is also accepted as an id, because `getAsString` stringifies primitives.

I want `parse` to validate the manifest and report every failure as a `JsonParseException`, with a message naming the zero-based row when a row is at fault. Gson already throws `JsonParseException` (through its `JsonSyntaxException` subclass) for malformed text out of `parseReader`, so making every structural failure that same type gives callers one exception to handle and keeps the existing "malformed JSON" case as it is. The class is already built on Gson, so this needs only one new Gson import. I prefer that over inventing an exception type of our own, which every caller would have to learn.

Each shape check sits inline at the point where the old code would have blown up. The root must be an object. "pages" must be present and an array. Each row must be an object. "id" and "icon" must be string primitives, which a small private `requireString` helper reads so the message format stays the same for both keys. The id must then fully match a private `ID` pattern, `[a-z0-9_-]+`, and must not already be in a `HashSet` of ids seen. I put the pattern in a constant beside the other constants rather than building it inside the loop. Insertion order in `out` is untouched, and the `List.copyOf` at the end still gives an immutable list in manifest order.

One alternative would be to skip bad rows and keep the good ones. I reject it. A silently missing tutorial page is harder to notice than a load failure, and the old comment shows the original intent was to throw rather than quietly degrade. Another alternative would be to accept '/' or '.' in ids for subfolders or versioned names. That widens what `pagePath` can produce for no present need, so I keep ids to plain single-segment names.

Two examples. First, `{"pages":[{"id":"intro","icon":"minecraft:book"},{"id":"intro","icon":"minecraft:map"}]}`. Today it returns two entries, both with id "intro". Afterwards it throws `JsonParseException` with "Tutorial index row 1 repeats id \"intro\"". Second, `{"pages":[{"id":"intro"}]}`. Today it dies with a NullPointerException from `page.get("icon").getAsString()`. Afterwards the message is "Tutorial index row 0 needs a string \"icon\"". A valid manifest such as `{"pages":[{"id":"intro","icon":"minecraft:book"}]}` gives exactly the same single entry as before.

Edge cases. An empty "pages" array still yields an empty list, since that is a valid if useless manifest. An empty id string fails the pattern because of the `+`. A numeric id like 5, accepted today as "5", is now refused as not a string. That is a deliberate tightening and should be listed as a change that callers of the manifest will notice. Icons are checked only for being strings. Their format belongs to whoever resolves them, probably the client page code. Extra keys on a row are still ignored, as now.

Callers: the client's page loader calls `TutorialIndex.parse(reader)` from a method declared `throws IOException` and gets back `List<TutorialIndex.Entry>`, so the signature and return type stay. What it catches around the parse still has to be checked. `JsonParseException` is a RuntimeException just like the NullPointerException and IllegalStateException it replaces, so nothing new becomes checked. A handler written specifically for IllegalStateException would need widening, though that seems unlikely. `pagePath` and `languageFor` are not touched. The class comment gains a line about the id rule, and the parse comment is rewritten to describe the new exception and its row-naming message. The old inline remark about missing "pages" is dropped, since the explicit checks now say the same thing.

A test should pin down several things: that a well-formed manifest keeps its order and is immutable; that a missing "pages", a non-array "pages", a non-object row, a missing or non-string "id" or "icon", an invalid id such as "Intro Page", and a repeated id each throw `JsonParseException`; that the message contains the right row number; and that broken JSON text still surfaces as a `JsonParseException`.

@@ -3,19 +3,24 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Parser for the {@code tutorial/index.json} manifest: the page order and each page's icon. Page
  * order is the manifest order.
  *
  * Pages live as Markdown under {@code tutorial/<lang>/<id>.md}.
+ *
+ * Page ids are plain file names: lowercase letters, digits, '_' and '-', each listed once.
  */
 public final class TutorialIndex {
 
@@ -34,19 +39,41 @@
     /** One manifest row: the page id (= file name) and its icon. */
     public record Entry(String id, String icon) {}
 
+    /** What a page id may contain: it becomes a single file name under the language folder. */
+    private static final Pattern ID = Pattern.compile("[a-z0-9_-]+");
+
     private TutorialIndex() {}
 
-    /** Parses the manifest. Throws on malformed JSON or missing keys. */
+    /** Parses the manifest. Throws {@link JsonParseException} on malformed JSON, a missing or
+     *  mistyped key, an id that is not a plain file name, or an id listed twice. The message names
+     *  the offending (zero-based) row. */
     public static List<Entry> parse(Reader reader) {
-        JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-        // A missing "pages" key or a non-object row throws rather than yielding an empty list.
-        JsonArray pages = root.getAsJsonArray("pages");
+        JsonElement root = JsonParser.parseReader(reader);
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Tutorial index must be a JSON object");
+        }
+        JsonElement pages = root.getAsJsonObject().get("pages");
+        if (pages == null || !pages.isJsonArray()) {
+            throw new JsonParseException("Tutorial index needs a \"pages\" array");
+        }
         List<Entry> out = new ArrayList<>();
-        for (JsonElement el : pages) {
+        Set<String> seen = new HashSet<>();
+        int row = 0;
+        for (JsonElement el : pages.getAsJsonArray()) {
+            if (!el.isJsonObject()) {
+                throw new JsonParseException("Tutorial index row " + row + " is not an object");
+            }
             JsonObject page = el.getAsJsonObject();
-            out.add(new Entry(
-                    page.get("id").getAsString(),
-                    page.get("icon").getAsString()));
+            String id = requireString(page, "id", row);
+            String icon = requireString(page, "icon", row);
+            if (!ID.matcher(id).matches()) {
+                throw new JsonParseException("Tutorial index row " + row + " has invalid id \"" + id + "\"");
+            }
+            if (!seen.add(id)) {
+                throw new JsonParseException("Tutorial index row " + row + " repeats id \"" + id + "\"");
+            }
+            out.add(new Entry(id, icon));
+            row++;
         }
         // The result is immutable. Order is the manifest order.
         return List.copyOf(out);
@@ -73,4 +100,13 @@
         // folders could pick a different one per run.
         return LANGUAGES.stream().filter(l -> l.startsWith(base)).sorted().findFirst().orElse(FALLBACK_LANGUAGE);
     }
+
+    /** The string value of a required key on a manifest row. */
+    private static String requireString(JsonObject page, String key, int row) {
+        JsonElement value = page.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Tutorial index row " + row + " needs a string \"" + key + "\"");
+        }
+        return value.getAsString();
+    }
 }
